Banner rows break on entries without a usable image. A null entry in the list crashes the bind with a NullPointerException. An entry whose image URL is empty or only whitespace still starts a Glide load that can only fail. The row height can also come out as zero or negative when the screen width is at or below the 40-pixel margin, or only slightly above it, which hides the row.

What is wanted:
- Entries without an image show the banner placeholder straight away.
- A recycled row never keeps or receives an earlier banner.
- The row always gets a usable height.

Today every bind takes the entry at the position without checking it. It then sizes the image view from the screen width minus 40 and hands whatever getImg() returned to Glide, with the ALL disk-cache strategy and the defaut640_240 placeholder. A comment right above the load admits this: every bind starts a load and there is no separate path for an empty URL. The list comes straight from the fragment, which passes its own list to the constructor. Nothing in the adapter checks its entries, so this is the place to be defensive.

There are three weak spots. A null entry throws on info.getImg() before anything is drawn. An empty or blank string still becomes a Glide request. That request probably goes through the placeholder and error path only after a failed lookup, and the failure is logged. The third is the height, width/16*6 with width = screenWidth. The integer division truncates toward zero, so any width from 0 to 15 gives height 0 and a collapsed row. A negative width from -16 downward gives -6, -12 and so on, which is not a valid size for LayoutParams. DisplayUtil probably never reports a screen that narrow in practice. But the guard costs one branch, and a hidden banner is a silent failure.

For the URL I read the value once, before the null check on the entry can be forgotten. A null entry simply yields a null URL, so a null entry and an entry without an image share one path. A small private static isBlank treats null, empty and whitespace-only as "nothing to load". For a non-blank URL I pass the trimmed value to Glide. Surrounding whitespace can only make the lookup fail, and a URL without it is unchanged by trim(), so the cache key stays the same.

The subtle part is recycling. When into() runs, Glide cancels whatever request was already bound to that ImageView. If the blank branch merely set the placeholder and returned, a request started for the previous occupant of the holder could still finish and paint someone else's banner into this row. So the blank branch first calls GlideApp.with(getContext()).clear(viewHolder.img), which is the RequestManager method for exactly this. Only then does it set R.mipmap.defaut640_240 as the image resource. That is the same drawable the helper probably uses as its placeholder, so the blank row looks exactly like a row still loading.

I considered the alternative the code itself suggests: keep passing null into the existing helper chain and let Glide fall back to the placeholder. That still needs the null-entry check. It would still start a request for "" and for whitespace. And it depends on how applyCacheAndPlaceholder configures fallback and error drawables, which I would have to check in the helper. Handling blank URLs in the adapter keeps the behaviour local and obvious.

For the height I only step in when the computed value is not positive. Then I use LinearLayout.LayoutParams.WRAP_CONTENT, so the view sizes itself to the placeholder or the loaded image instead of vanishing. Normal widths are untouched. On a 1080-pixel screen the width is 1040, 1040/16 is 65, and 65*6 is 390 pixels, as the existing comment says, both before and after. With a reported width of 50 the value is 10, 10/16 is 0, and the height is 0 today; with the guard the row wraps its content. I deliberately do not change the rounding to width*6/16, because that would shift heights on real devices, and that is not part of this task.

Examples. An entry with img "" today starts a load of "" that can only fail. With the change no request is made: any pending request on the view is cleared and the placeholder is set at once. A null entry today crashes the RecyclerView. With the change it binds as a placeholder row. An entry with a normal URL behaves exactly as before.

The class header comment and the comment above the load both become false, so both need to say what now happens. A test should pin down several cases: a null entry binds without throwing; blank and whitespace URLs leave the placeholder and start no request; a recycled holder that last showed a real URL ends up showing the placeholder after being rebound to a blank entry; a width of 50 yields WRAP_CONTENT while 1080 still yields 390.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView of LmData banners. Each row is a single image whose height is set from the
  * screen width on every bind, before Glide loads it with a placeholder and the ALL disk-cache
- * strategy.
+ * strategy. A row whose entry is null or whose image URL is blank skips the load, drops any
+ * request left on the recycled view and shows the placeholder directly.
  */
 package com.smart.chuzhou.adapter.section;
 
@@ -43,23 +44,42 @@
         if (holder instanceof TianfuAdapterViewHolder) {
             TianfuAdapterViewHolder viewHolder = (TianfuAdapterViewHolder) holder;
             LmInforList.LmData info=_list.get(position);
+            // A null entry in the list is bound like an entry without an image.
+            String imgUrl = info == null ? null : info.getImg();
             //加载auto高度的图片,需要一个个等比缩放，列表必须指定宽度
             int screenWidth=DisplayUtil.getScreenWidth(getContext())-40;
             // Example on a 1080-pixel screen: 1080-40 = 1040, 1040/16 = 65, and 65*6 = 390 pixels
             // high. The width stays MATCH_PARENT.
             int width=screenWidth;
             int height=width/16*6;
+            if (height <= 0) {
+                // A width below 16 after the margin (or a negative one) would give a zero or
+                // negative height and hide the row. Let the image size itself instead.
+                height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            }
             LinearLayout.LayoutParams layoutParms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
             viewHolder.img.setLayoutParams(layoutParms);
-            // Every bind starts a load with whatever getImg() returns. There is no separate path
-            // for an empty URL.
-            GlideRequestHelper.applyCacheAndPlaceholder(GlideApp.with(getContext())
-                    .load(info.getImg()), DiskCacheStrategy.ALL, R.mipmap.defaut640_240)
-                    .into(viewHolder.img);
+            if (isBlank(imgUrl)) {
+                // No usable URL: cancel whatever request the recycled holder still carries so an
+                // earlier banner cannot land in this row, and show the placeholder directly.
+                GlideApp.with(getContext()).clear(viewHolder.img);
+                viewHolder.img.setImageResource(R.mipmap.defaut640_240);
+            } else {
+                GlideRequestHelper.applyCacheAndPlaceholder(GlideApp.with(getContext())
+                        .load(imgUrl.trim()), DiskCacheStrategy.ALL, R.mipmap.defaut640_240)
+                        .into(viewHolder.img);
+            }
         }
         super.onBindViewHolder(holder, position);
     }
 
+
+    /**
+     * True when the image field holds nothing Glide could load: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
